Most of the GA curve fitter tests press the view's buttons straight from the JUnit thread: Step, Use_updated_parameters, Reset and Pause. Only some slider moves, and the Play and Pause clicks in the slider test, go through the Swing event thread. Pressing a button this way runs the model's step and the view update on the test thread while the event thread may be painting or reading the same arrays. The outcome can then depend on timing and does not match how a user drives the program. Every view interaction in these tests should go through the event thread, and each test should wait for it.

The test class drives the model entirely through its view. It reads fields such as `bestfitness`, `z`, `oldnstrings` and `GAstring` directly afterwards. How it reaches the view is inconsistent. In `whilePlayingEverySliderMoveReachesTheModel` every interaction is wrapped in `SwingUtilities.invokeAndWait`: the Play click, each `setValue` on `No_of_GA_strings`, and the final Pause. The other three tests wrap only their slider changes that way. They call `view.Step.doClick()`, `view.Use_updated_parameters.doClick()`, `view.Reset.doClick()` and `view.Pause.doClick()` directly on the test thread.

`doClick` fires the button's action listeners synchronously on whichever thread calls it. So in the first test all 40 generations are computed on the JUnit thread, along with whatever display refresh the step triggers. The same holds for the single steps in the other two tests. Meanwhile the event thread is live: the view is a real Swing frame. It may repaint from `zdisplaybest` or update labels while the test thread is overwriting those arrays. Swing only promises consistent behaviour for components touched on the event thread. So these tests exercise a threading pattern the real program never uses, since a user's click always arrives on the event thread.

This is a flaw in the test logic rather than in the model. A test that passes only because the listener ran on the caller's thread, or fails because a repaint raced it, says little about the program. The third test already shows the intended style. The others drifted from it, probably because a bare `doClick` looks harmless when the model is paused.

I want one small private helper that runs a `Runnable` through `SwingUtilities.invokeAndWait` and waits for it. Every view interaction in the class then goes through it. Button presses become method references such as `view.Step::doClick`. Slider changes keep their lambdas. The helper changes nothing about what is pressed or in what order. It only fixes the thread and makes the test wait until the action has finished. `invokeAndWait` also gives the needed happens-before edge, so the model fields the test reads afterwards are the ones the click left behind.

One alternative is to leave the clicks alone and add `invokeAndWait(() -> {})` flushes after them. That still runs the listeners on the wrong thread, so it does not address the cause. Another is to call the simulation's step method directly and skip the buttons. That would stop testing the wiring between the view and the model, which is what these tests are for. Routing the existing clicks through the event thread keeps the coverage and removes the mismatch.

In the first test the loop becomes one `onEdt(view.Step::doClick)` per generation. The monotonicity check still runs between steps, comparing `model.bestfitness` with the value before the click. The closing flush stays. The view may queue its cycle label update with `invokeLater` during the last step, and one more empty `invokeAndWait` lets that queued update run before `Display_cycle_number` is read. I use the helper there too and add a comment to it, since the flush is now about queued display work and no longer about the steps themselves. With 40 clicks the label should still read "Cycle = 0040", as it does today.

The second test has the most places to touch. The slider block already used `invokeAndWait` and now uses the helper. The first Step is still expected to leave `oldnstrings` at 96 and `oldnsincurves` at 12. Use_updated_parameters followed by Step should still give 10 and 3, with `beststring` and `stringtoshow` below 10. For Reset followed by Pause, I run both clicks inside one event-thread task rather than two. If Reset sets the simulation playing, this leaves no gap on the event thread between the two presses where other queued events could slip in. The checks after them are unchanged: `z` differs from the saved target and `oldnstrings` is 96 again.

The fourth test sets both rates to zero on the event thread already and switches to the helper for consistency. Its single Step now runs there too. The test snapshots `GAstring` on the test thread before the click, while the model is paused. The assertions that follow read the arrays after `invokeAndWait` has returned. The best string of the old generation is still expected in slot 0, and every new string is still expected to deep-equal some old one.

The third test already did the right thing. It changes only in spelling: the three `invokeAndWait` calls become calls to the helper, so the class reads uniformly. Its loop over values 2 through 96 and its count of lost slider moves stay exactly as they are. Each `setValue` is still awaited before `model.nstrings` is compared with the value just set.

There are a few edge cases to keep in mind. Running a step on the event thread could deadlock if the model's display update itself called `invokeAndWait`. The usual pattern is to run directly when already on the event thread. The third test already presses Play and Pause from the event thread, and each slider move there runs the model's change handler on it. That suggests the model tolerates this, though the Step path still has to be confirmed by running the class. The method references evaluate `view.Step` and the other fields when the reference is created. That is fine because the buttons are created with the view and never replaced. Also, `doClick` has an overload taking a press time, but a `Runnable` target picks the no-argument form unambiguously.

No assertion is dropped or loosened. All the expected values stay the same: the factor-of-two improvement in the first test, the 96/12 and 10/3 parameter pairs, the fresh target after Reset, and the copy property without crossover and mutation. What the tests now pin down is that these properties hold when the buttons are pressed the way a user presses them, on the event thread, with the test waiting for each press to complete before it looks at the model.

@@ -21,6 +21,14 @@
     return Math.sqrt(sum / model.npoints);
   }
 
+  /**
+   * Runs a view action on the Swing event thread and waits for it, as a user's click would run, so
+   * the model fields read afterwards are the ones the action left.
+   */
+  private static void onEdt(Runnable action) throws Exception {
+    SwingUtilities.invokeAndWait(action);
+  }
+
   @Test
   void overTheGenerationsTheBestFitnessRisesAndTheBestSurfaceNearsTheTarget() throws Exception {
     GA_curve_fitter model = new GA_curve_fitter();
@@ -29,14 +37,15 @@
     double first = model.bestfitness, firstMisfit = misfit(model);
     for (int s = 0; s < 40; s++) {
       double before = model.bestfitness;
-      view.Step.doClick();
+      onEdt(view.Step::doClick);
       // The best string is carried over unchanged, so the best fitness can never drop.
       assertTrue(model.bestfitness >= before, "the best found so far fell");
     }
     System.out.println("best fitness " + first + " -> " + model.bestfitness + ", misfit " + firstMisfit + " -> " + misfit(model));
     // The factors of 2 allow for the random target and start.
     assertTrue(model.bestfitness > 2 * first && misfit(model) < firstMisfit / 2);
-    SwingUtilities.invokeAndWait(() -> {});
+    // Let any display update queued by the last step run before the label is read.
+    onEdt(() -> {});
     assertEquals("Cycle = 0040", view.Display_cycle_number.getText());
   }
 
@@ -45,25 +54,28 @@
     GA_curve_fitter model = new GA_curve_fitter();
     GA_curve_fitterView view = model._view;
     double[] target = model.z.clone();
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       view.No_of_GA_strings.setValue(10);
       view.No_of_sin_curves.setValue(3);
     });
     assertEquals(10, model.nstrings);
     // The sliders change nstrings at once, but steps keep using 96 strings and 12 curves until
     // Use_updated_parameters is clicked.
-    view.Step.doClick();
+    onEdt(view.Step::doClick);
     assertEquals(96, model.oldnstrings);
     assertEquals(12, model.oldnsincurves);
-    view.Use_updated_parameters.doClick();
-    view.Step.doClick();
+    onEdt(view.Use_updated_parameters::doClick);
+    onEdt(view.Step::doClick);
     assertEquals(10, model.oldnstrings);
     assertEquals(3, model.oldnsincurves);
     assertTrue(model.beststring < 10 && model.stringtoshow < 10);
     // A parameter restart keeps the target.
     assertArrayEquals(target, model.z);
-    view.Reset.doClick();
-    view.Pause.doClick();
+    // Reset and Pause are pressed together in one event-thread task.
+    onEdt(() -> {
+      view.Reset.doClick();
+      view.Pause.doClick();
+    });
     // Reset makes a new random target and goes back to 96 strings.
     assertFalse(Arrays.equals(target, model.z));
     assertEquals(96, model.oldnstrings);
@@ -73,16 +85,16 @@
   void whilePlayingEverySliderMoveReachesTheModel() throws Exception {
     GA_curve_fitter model = new GA_curve_fitter();
     GA_curve_fitterView view = model._view;
-    SwingUtilities.invokeAndWait(() -> view.Play.doClick());
+    onEdt(view.Play::doClick);
     int lost = 0;
     for (int i = 0; i < 400; i++) {
       // The values cycle through 2..96, all within the array size.
       int strings = 2 + i % 95;
-      SwingUtilities.invokeAndWait(() -> view.No_of_GA_strings.setValue(strings));
+      onEdt(() -> view.No_of_GA_strings.setValue(strings));
       // Each slider value must be seen by the model straight away, even while it is running.
       if (model.nstrings != strings) lost++;
     }
-    SwingUtilities.invokeAndWait(() -> view.Pause.doClick());
+    onEdt(view.Pause::doClick);
     assertEquals(0, lost, "slider moves the running model overwrote");
   }
 
@@ -90,7 +102,7 @@
   void withoutCrossoverAndMutationEveryNewStringIsACopyOfAnOldOneAndTheBestIsKept() throws Exception {
     GA_curve_fitter model = new GA_curve_fitter();
     GA_curve_fitterView view = model._view;
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       view.Mutation_rate.setValue(0);
       view.Crossover_rate.setValue(0);
     });
@@ -100,7 +112,7 @@
     double[][][] old = new double[96][][];
     for (int i = 0; i < 96; i++) old[i] = Arrays.stream(model.GAstring[i]).map(double[]::clone).toArray(double[][]::new);
     int best = model.beststring;
-    view.Step.doClick();
+    onEdt(view.Step::doClick);
     // The best string of the old generation sits in slot 0.
     assertArrayEquals(old[best], model.GAstring[0]);
     for (int i = 0; i < 96; i++) {
